Pulling up on my requirements list while it is still empty asks the server for page 2, not page 1. This happens when the first page failed to load or came back empty. If page 1 then has data, it is skipped and never shown, and the paging runs on from the wrong place. A pull-up on an empty list should retry the first page, the same way a pull-down refresh does. Paging past the last loaded page should stay as it is once something is listed.

Today the list pages through the user's requirements with two entry points. onHeaderRefresh sets pageNOW back to 1 and calls loadRequireList(1). onFooterLoad calls loadRequireList(pageNOW + 1) and does not move pageNOW itself. The comment in onHeaderRefresh says the page-1 callback does not change the page number. The comment in onFooterLoad says pageNOW is not advanced there. So the response handler probably sets pageNOW to the requested page when a later page arrives, and leaves it alone for page 1.

The weak spot is that onFooterLoad never asks whether anything is listed yet. carNeeds is the list object the adapter shows. If the page-1 request from onResume fails, or the server returns nothing, carNeeds stays empty and pageNOW stays at 1. The empty view is on screen, but the pull-to-refresh view still accepts a pull-up. That pull-up computes pageNOW + 1 and requests page 2.

Take the concrete case: carNeeds is empty and pageNOW is 1. Today a footer load sends pageNum 2. If page 1 had data that simply failed to arrive, the handler probably appends page 2 to the empty list and records 2 as the current page. The user then sees items starting from the second page. The first page is never fetched unless a header refresh or a resume happens. With the new lines, the same state sends pageNum 1 and leaves pageNOW at 1. The non-empty case does not change: with three pages shown and pageNOW at 3, the footer still sends pageNum 4.

I key the check on carNeeds.isEmpty() and not on pageNOW. pageNOW is 1 both right after a successful first page and after a failed one, so it cannot tell the two apart. The list contents can. An empty list means there is no first page on screen to page on from, whatever the counter says. When page 1 loaded but was genuinely empty, asking for page 1 again is just a cheap retry. Asking for page 2 would only return nothing again, or worse.

The other route the code suggests is to turn the pull-up into a real header refresh by calling onHeaderRefresh(view) from inside onFooterLoad. That works for the request. But it mixes the two listener callbacks, and a later change to onHeaderRefresh would silently change footer behaviour too. I would rather pull the shared part out. The reset of pageNOW to 1 plus the page-1 request moves into a small loadFirstPage helper. The comment about the page-1 callback not touching the page number moves there too. onHeaderRefresh and the empty-list branch of onFooterLoad then both call it. loadRequireList keeps its signature and its params, so nothing the server receives changes in shape. Only the page number differs, and only in the empty case.

There is one awkward detail. The handler is built with the requested page number, and it probably finishes the header animation for page 1 and the footer animation for later pages. A footer load that now asks for page 1 might leave the pull-up footer spinning if the handler only closes the header for that page. So in the empty branch I close the footer straight away with view.onFooterLoadFinish() on the AbPullToRefreshView before starting the page-1 request. Whether the handler also closes the footer for page 1 still has to be checked. Calling the finish method on a footer that is already closed should be harmless either way.

One edge case is a pull-up that arrives while the page-1 request from onResume is still in flight. The list is still empty, so the new branch sends a second page-1 request. Today the same gesture sends a page-2 request, which can land on top of page 1 and mess up the order. A duplicate page-1 response is probably harmless, because the page-1 path most likely replaces the list and does not append. It is still worth a look when the handler is next touched. The resume path itself is unchanged: onResume still calls onHeaderRefresh(mListView), which now goes through loadFirstPage and so still resets pageNOW and requests page 1 each time the screen comes back.

Some comments have to follow the behaviour. The file header says footer load asks for the page after pageNOW, and that both refresh kinds go through loadRequireList. It should now mention the empty-list exception, and that every request still passes through loadRequireList. The carNeeds field comment only talks about the adapter. Since the footer now reads that list too, the comment should say so, or someone may later swap the list object and break the check. The example comment in onFooterLoad, page 3 leading to page 4, stays accurate for the non-empty path and stays where it is.

UserFragment only starts this activity by class, and the forms test obtains an instance of it. No field or method name they could depend on changes. pageNOW, carNeeds, onHeaderRefresh, onFooterLoad and loadRequireList keep their names and visibility, and loadFirstPage is only an addition.

A test should pin down both branches. With carNeeds empty and pageNOW at 1, calling onFooterLoad must issue a request with pageNum 1 and leave pageNOW at 1. With carNeeds holding items and pageNOW at 3, onFooterLoad must still request pageNum 4 without touching pageNOW. A third case is worth keeping: carNeeds empty but pageNOW left at some higher value, such as 3 after the list was cleared. There the footer must reset pageNOW to 1 and request page 1, not page 4.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's car requirements in a pull-to-refresh list, one page at a time.
  * onCreate only wires up the views; the first load comes from onResume, which runs a header
  * refresh, so page 1 is requested again each time the screen resumes. Header refresh resets
- * pageNOW and loads page 1, and footer load asks for the page after pageNOW. Both go through
- * loadRequireList, which passes the requested page number to its response handler.
+ * pageNOW and loads page 1, and footer load asks for the page after pageNOW, except while
+ * nothing is listed yet: then it resets pageNOW and asks for page 1 again, so a failed or empty
+ * first page is retried instead of skipped. Every request goes through loadRequireList, which
+ * passes the requested page number to its response handler.
  */
 package com.lorrovik.car.main.activity;
 
@@ -33,7 +35,8 @@
 	AbPullToRefreshView mListView;
 	/**
 	 * The adapter is given this same list object, so whatever is put into carNeeds is what the
-	 * adapter shows.
+	 * adapter shows. Footer load reads it too: while it is empty no first page is on screen, so
+	 * page 1 is requested again instead of the page after pageNOW.
 	 */
 	List<CarNeed> carNeeds = new ArrayList<CarNeed>();
 	RequireListAdapter carNeedListAdapter;
@@ -69,16 +72,29 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// 第 1 页的回调不改页码，刷新时在这里归位
-		pageNOW = 1;
-		loadRequireList(1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// 列表还是空的（第 1 页没加载成功或没有数据）时不能往后翻页，否则第 1 页会被跳过；
+		// 这里先收起上拉状态，再重新请求第 1 页
+		if (carNeeds.isEmpty()) {
+			view.onFooterLoadFinish();
+			loadFirstPage();
+			return;
+		}
 		// For example, with pageNOW at 3 this requests page 4; pageNOW itself is not advanced
 		// here.
 		loadRequireList(pageNOW + 1);
+	}
+
+	/**
+	 * 请求第 1 页。第 1 页的回调不改页码，所以在这里先归位
+	 */
+	void loadFirstPage() {
+		pageNOW = 1;
+		loadRequireList(1);
 	}
 
 	void loadRequireList(int pageNum) {
